CommentDiffCallback declares that it compares items of any type, yet every method only works on a Comment and fails at run time on anything else. Each method therefore repeats the same conversion before doing its job. The content check is also hard to read: its result is named as if true meant an update is needed, when true means the contents are equal, and its root rule is a negated compound condition. The callback should present itself as one for Comment, and the content check should read directly. Diff results and payloads must stay exactly as they are.

CommentDiffCallback extends DiffUtil.ItemCallback<Any>, and areContentsTheSame, areItemsTheSame and getChangePayload all begin by casting oldItem and newItem to Comment. That is six casts with one purpose, plus a comment warning that any other type makes them throw. The element type is really Comment, but the class signature does not say so, and each method has to compensate for that.

The content check has a second problem. Its result is held in shouldUpdate, but areContentsTheSame returns true when nothing visible has changed, so the name says the opposite of the value. The last condition adds to the difficulty: it negates a conjunction that contains a disjunction of inequalities. To find out when two roots count as equal, a reader has to invert the whole expression mentally.

I fix the first problem at its source by making the supertype DiffUtil.ItemCallback<Comment>. The three overrides then take Comment parameters, and the casts have no reason to exist. A private helper that casts both items would also remove the repetition, but it would keep the overly wide type and the run-time failure that comes with it. I keep the parameter names oldItem and newItem and use them directly, so a call that passes them by name still works.

For the content check I return the expression directly and apply De Morgan's law to the root part. The condition now holds if either item is not a RootCommentViewModel, or if both replies and areRepliesShown are equal. Because the two type tests are joined with ||, Kotlin smart-casts both parameters in the final bracket, so no new cast is needed. The comment about roots and replies still describes the rule correctly, so it stays.

Take two roots with equal text, permissions, relative time and replies, where areRepliesShown goes from true to false. Under the present lines the inner disjunction is true, its negation is false, and the method returns false. Under the new lines both !is tests are false and the areRepliesShown comparison is false, so the result is again false. Now take a root against a non-root with the same three shared fields. The present conjunction is false and its negation is true, so the method returns true. In the new form one !is test is true, so the method also returns true.

getChangePayload keeps its branches: different text gives a FullPayload with the new comment, and anything else gives a PartialPayload with the same six values in the same order. One value deserves attention: areRepliesShown is read from the old item, while the other five come from the new one. In the first example above, the payload therefore carries true although the new root has false. That may be deliberate or a mistake, and the answer depends on how the adapter applies it. I leave it alone, because changing it would alter what a row receives and does not belong in a simplification.

The narrower supertype is the only thing a caller can notice. CommentListAdapter casts a new CommentDiffCallback to DiffUtil.ItemCallback<Comment> under an UNCHECKED_CAST suppression. That expression still compiles and yields the same kind of object, but the cast becomes redundant and the compiler may say so. If the build treats warnings as errors, that still has to be checked. Code that needs an ItemCallback<Any> would no longer compile, but this is unlikely, since the adapter already has to convert away from that type. A non-Comment that arrives through an unchecked cast still fails with a ClassCastException, now at the method boundary.

Tests should pin down the behaviour that the rewritten condition could most easily break. For two roots, a difference in replies alone and a difference in areRepliesShown alone must each give false, and a root paired with a non-root that agrees on the shared fields must give true. For payloads, a text change should produce a FullPayload holding the new comment. A change to permissions alone should produce a PartialPayload, with a null newReplyCount when the new item is not a root.

@@ -11,47 +11,36 @@
 import com.brilario.video.comments.model.Comment
 import com.brilario.video.comments.model.RootCommentViewModel
 
-class CommentDiffCallback : DiffUtil.ItemCallback<Any>() {
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // Every item in the list must be a Comment; anything else makes these casts throw.
-        val oldComment = oldItem as Comment
-        val newComment = newItem as Comment
-
+class CommentDiffCallback : DiffUtil.ItemCallback<Comment>() {
+    override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
         // Replies and the shown flag are compared only when both items are roots, so an item that
         // is a root on one side and a reply on the other is judged on the three shared fields
         // alone.
-        val shouldUpdate = oldComment.text == newComment.text &&
-                oldComment.permissions == newComment.permissions &&
-                oldComment.relativeTimeCreated == newComment.relativeTimeCreated &&
-                !(oldComment is RootCommentViewModel && newComment is RootCommentViewModel &&
-                        (oldComment.replies != newComment.replies ||
-                                oldComment.areRepliesShown != newComment.areRepliesShown)
-                        )
-
-        return shouldUpdate
+        return oldItem.text == newItem.text &&
+                oldItem.permissions == newItem.permissions &&
+                oldItem.relativeTimeCreated == newItem.relativeTimeCreated &&
+                (oldItem !is RootCommentViewModel || newItem !is RootCommentViewModel ||
+                        (oldItem.replies == newItem.replies &&
+                                oldItem.areRepliesShown == newItem.areRepliesShown))
     }
 
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        val oldComment = oldItem as Comment
-        val newComment = newItem as Comment
-        return oldComment.uuid == newComment.uuid
+    override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
+        return oldItem.uuid == newItem.uuid
     }
 
-    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        val oldComment = oldItem as Comment
-        val newComment = newItem as Comment
+    override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
         // Changed text means the row is rebound from the full new comment; otherwise only the
         // listed fields go out for a partial update, with a null reply count when the new item is
         // not a root.
-        return if (oldComment.text != newComment.text) {
-            FullPayload(newComment)
+        return if (oldItem.text != newItem.text) {
+            FullPayload(newItem)
         } else PartialPayload(
-            newComment.text,
-            newComment.edited,
-            newComment.permissions,
-            newComment.relativeTimeCreated,
-            (newComment as? RootCommentViewModel)?.replies?.size,
-            (oldComment as? RootCommentViewModel)?.areRepliesShown
+            newItem.text,
+            newItem.edited,
+            newItem.permissions,
+            newItem.relativeTimeCreated,
+            (newItem as? RootCommentViewModel)?.replies?.size,
+            (oldItem as? RootCommentViewModel)?.areRepliesShown
         )
     }
 
